Paging on the transaction history screen loses its place. A page that fails to load is skipped for good by the next load-more, leaving a silent gap in the records. If a refresh and a load-more overlap, answers can replace or extend the wrong list. Load-more also keeps asking the server after everything has arrived.

Load-more should always continue from the last page that really arrived, or from page 1 if the latest refresh has not come through. Answers overtaken by a refresh, and repeated pages, should be ignored. Once all records are loaded, the view should simply get the current list again without a request.

The root of the trouble is that one number does two jobs. PageNo on transactionHistoryFilter is both the field sent to the server and the presenter's only memory of how far the list has got. getTransactionHistory changes it the moment the caller asks, before anything is known about the outcome, and the record callback reads it again when the answer lands. Those are two different moments, and the value can be wrong at either of them.

The simplest failure is a page that does not arrive. With loadOld true the present code runs PageNo++ and then calls serialDo. If that call fails, onResponseDataSuccess presumably never runs, and nothing in these lines puts the number back. Say 75 records exist, pages hold 30, and page 1 is in. The user scrolls, PageNo becomes 2, and the request fails. The user scrolls again, PageNo becomes 3, and records 61 to 75 are appended straight after record 30. Records 31 to 60 are missing and nothing on the screen says so.

Overlapping calls are the second failure. Suppose a load-more for page 2 is under way and the user refreshes. PageNo goes back to 1 on the shared object. When the page 2 answer arrives, the check reqData.PageNo == 1 is true, so the second page replaces the whole list. The reverse order is just as bad: a refresh is pending, a load-more moves PageNo to 2, and the first-page answer is then appended to the old list instead of replacing it. If the refresh follows a filter change, that mixes records of two different filters.

The third gap is that nothing stops at the end. The server sends TotalCount with every answer, yet it is only used for the empty flag. With 45 records and pages of 30, everything is loaded after page 2, but each further load-more asks for page 3, 4 and so on. TransactionHistoryActivity calls getTransactionHistory() to start and getTransactionHistory(true) for more, so this decision belongs in the presenter and not with the caller.

I want the presenter to keep its own record of progress, separate from the request. A private lastLoadedPage holds the last page accepted into the list, and it moves forward only inside the success callback. Load-more always asks for lastLoadedPage + 1. In the 75-record example, the failed page 2 leaves the value at 1, so the next scroll asks for page 2 again, and the one after that for page 3. The retry needs no failure hook, which matters because I would have to check what CommonApiCallback offers for errors.

One alternative is to decrement PageNo on failure. That needs such a hook, and it still leaves the callback reading a shared value at an uncertain time. Another is to build a fresh request for every call. That would be cleaner in principle, but the filter is a public object whose other fields the screen probably sets, and I only know PageNo by name here. Copying the rest by guesswork risks dropping a chosen type or date range, so I keep the shared filter and give each callback its own page number.

With page as a parameter of the record callback, prepareReqData writes it into reqData.PageNo just before handing the object over. If serialDo prepares requests later than the call, each one still carries the page it was created for. One thing remains to be checked: the returned object should be serialised promptly after prepareReqData, since two truly parallel requests would still share it. The response side no longer depends on that field at all, because it compares captured values with the presenter's own counters.

For overlap with a refresh, a page number alone is not enough, since page 2 of the old list and page 2 of the new one look alike. So I add a counter, listGeneration, which goes up on every refresh and is captured when a callback is built. An answer is accepted only if its generation is still current and its page is exactly lastLoadedPage + 1. The second condition handles quick double scrolls: both ask for page 2, the first answer is appended and moves the value to 2, and the second no longer matches and is dropped instead of duplicating records.

A refresh also sets lastLoadedPage to 0. The reason is a refresh that fails after the filter has changed. If the old progress stayed at 3, the next load-more would fetch page 4 for the new filter and add it to records of the old one. With 0, load-more asks for page 1, and that answer replaces the list. The stored records stay in place until then, so a failed refresh does not blank the screen.

That case affects the type list too. Today types are requested only in the refresh branch. If the very first load fails, a load-more that falls back to page 1 should fetch them as well, so I tie the type request to page 1 with an empty cache. The order is kept: the type callback still goes ahead of the record callback. Putting both paths through one small function also removes the repeated serialDo calls.

For the end of the list I compare the size of the stored records with TotalCount. The count should follow the latest accepted answer, because new transactions can appear between pages. So on append I rebuild the stored ResGetTransactionRecordList with the new count around the same ArrayList. The check must not apply before page 1 has arrived: the initial object has a count of 0 and no records, which would otherwise read as complete and block the fallback. An empty history, with page 1 in and a count of 0, rightly asks for nothing more.

When there is nothing left to fetch I do not want load-more to be silent. Today such a call normally ends in setTransactionHistory, and the view may rely on that to finish a loading state. So the presenter hands over the stored list again. I launch that on Dispatchers.Main so it does not run inside the caller's own call, which may well be a scroll listener where updating a list is awkward. apiProcess.init() is not launched in that case, as no request follows.

There is one cost I accept. If two refreshes overlap, the first one's answer is dropped even if the second later fails, so the list stays as it was until the next attempt. I prefer that to showing an answer that may belong to a filter the user has already left. The next load-more or refresh then asks for page 1, so the screen can recover. I also assume callbacks and calls run on the main thread, as the direct view call in the callback suggests, so the two counters are plain fields.

Tests should use a fake apiProcess that holds callbacks and answers them in a chosen order. They should pin that a load-more after an unanswered page 2 prepares PageNo 2 again, that a page 2 answer arriving after a refresh leaves list and empty flag alone, and that two page 2 answers append once. With 45 records, a load-more after two pages should make no serialDo call but still give the view all 45. Finally, a load-more after an unanswered refresh should prepare page 1, and its answer should replace the old records.

@@ -1,11 +1,12 @@
 /*
  * Presents the transaction history screen: it tags user actions before asking the view to
  * navigate, and loads the transaction type list and paged transaction records through
- * NetworkApiProcess. getTransactionHistory either resets the shared filter to page 1 or advances
- * its page, then hands API callbacks to serialDo. When no types are cached yet, the type-list
- * callback is passed ahead of the record callback. The record callback replaces the stored list
- * for page 1 and appends for later pages, then gives the view the whole list and updates the
- * model's empty flag.
+ * NetworkApiProcess. getTransactionHistory either starts the list again from page 1 or asks for
+ * the page after the last one that arrived, then hands API callbacks to serialDo. When page 1 is
+ * requested and no types are cached yet, the type-list callback is passed ahead of the record
+ * callback. The record callback ignores answers that no longer fit the list; otherwise it
+ * replaces the stored list for page 1 and appends for later pages, then gives the view the whole
+ * list and updates the model's empty flag. Once every record is loaded, no more are requested.
  */
 package tw.com.belveren.core.transactionhistory.presenter
 
@@ -32,22 +33,36 @@
 class TransactionHistoryPresenter(private val model: TransactionHistoryModel, private val view: ViewI, private val apiProcess: NetworkApiProcess) : TransactionHistoryItemPresenter {
 
     /**
-     * Cache filled by the type-list callback; while it is empty, a refresh also requests the
-     * types.
+     * Cache filled by the type-list callback; while it is empty, a request for page 1 also
+     * requests the types.
      */
     val transactionTypeList: ArrayList<TransactionTypeItem> = arrayListOf()
 
     /**
      * The single request object reused by every record call; this presenter changes only its
-     * PageNo, which starts at 1.
+     * PageNo, which is set when a request is prepared. It says nothing about which pages have
+     * arrived; see lastLoadedPage for that.
      */
     val transactionHistoryFilter = ReqGetTransactionRecordList(
         ApiTransactionType.All.type, 1, 30, 2
     )
     /**
-     * Accumulated records across pages; starts with a count of 0 and an empty list.
+     * Accumulated records across pages; starts with a count of 0 and an empty list. The count is
+     * the one from the latest accepted response.
      */
     private var transactionHistory: ResGetTransactionRecordList = ResGetTransactionRecordList(0, arrayListOf())
+
+    /**
+     * The last page accepted into transactionHistory since the latest refresh, or 0 while page 1
+     * has not arrived. Only a successful response moves it forward, so a failed page is asked
+     * for again.
+     */
+    private var lastLoadedPage = 0
+
+    /**
+     * Goes up with every refresh; a response whose request belongs to an earlier value is stale.
+     */
+    private var listGeneration = 0
 
     interface ViewI {
         fun toTransactionDetail(transaction: TransactionRecord)
@@ -81,8 +96,12 @@
 
     private fun newApiCallback_GetTransactionRecordList(
         reqData: ReqGetTransactionRecordList,
+        page: Int,
         apiCallBehavior: ApiCallBehavior
     ): CommonApiCallback<ReqGetTransactionRecordList, ResGetTransactionRecordList> {
+
+        // Remembered from the time of the call, to recognise a response overtaken by a refresh.
+        val generation = listGeneration
 
         return object :
             CommonApiCallback<ReqGetTransactionRecordList, ResGetTransactionRecordList>(
@@ -90,6 +109,8 @@
             ) {
 
             override suspend fun prepareReqData(): ReqGetTransactionRecordList {
+                // The filter is shared by all record calls, so the page is written only now.
+                reqData.PageNo = page
                 return reqData
             }
 
@@ -99,14 +120,22 @@
 
             override suspend fun onResponseDataSuccess(resDecObj: ResGetTransactionRecordList) {
 
-                // reqData is the shared filter, so PageNo is read as it stands when the response
-                // arrives; page 1 replaces the list, and any other page (for example, 2 after one
-                // loadOld) appends to it.
-                if (reqData.PageNo == 1) {
+                // Drop a response from before the latest refresh, and a page that is already in
+                // the list (for example, when page 2 was requested twice in a row).
+                if (generation != listGeneration || page != lastLoadedPage + 1) {
+                    return
+                }
+
+                // Page 1 replaces the list, and any other page appends to it. The total is taken
+                // from the newest response, as records may be created between two pages.
+                if (page == 1) {
                     transactionHistory = resDecObj
                 } else {
-                    transactionHistory.TransactionRecordList.addAll(resDecObj.TransactionRecordList)
+                    val records = transactionHistory.TransactionRecordList
+                    records.addAll(resDecObj.TransactionRecordList)
+                    transactionHistory = ResGetTransactionRecordList(resDecObj.TotalCount, records)
                 }
+                lastLoadedPage = page
 
                 // Passes the stored list itself, so the view receives every loaded page, not just
                 // this response.
@@ -149,43 +178,66 @@
         }
     }
 
+    /**
+     * Loads records for the current filter; the view then receives the whole list.
+     *
+     * With loadOld false the list starts again from page 1. With loadOld true the page after the
+     * last one that arrived is requested, which is page 1 if the latest refresh has not come
+     * through. When all records are loaded already, the view gets the stored list again and
+     * nothing is requested.
+     */
     fun getTransactionHistory(loadOld: Boolean = false) {
+
+        if (!loadOld) {
+            // The filter may have changed, so earlier requests and progress no longer count. The
+            // stored records stay until page 1 arrives and replaces them.
+            listGeneration++
+            lastLoadedPage = 0
+        } else if (!hasOlderRecords()) {
+            showStoredHistory()
+            return
+        }
 
         CoroutineScope(Dispatchers.Main).launch {
             apiProcess.init()
         }
 
-        if (loadOld) {
-            // Load more: the page goes from 1 to 2, from 2 to 3 and so on, and the callback
-            // appends the results.
-            transactionHistoryFilter.PageNo++
+        requestRecordPage(lastLoadedPage + 1)
+    }
+
+    /**
+     * Before page 1 has arrived the total is not known yet, so there may always be more.
+     */
+    private fun hasOlderRecords(): Boolean {
+        return lastLoadedPage == 0 ||
+            transactionHistory.TransactionRecordList.size < transactionHistory.TotalCount
+    }
+
+    /**
+     * Launched rather than called directly, so the view is not updated from within its own call.
+     */
+    private fun showStoredHistory() {
+        CoroutineScope(Dispatchers.Main).launch {
+            view.setTransactionHistory(transactionHistory.TransactionRecordList)
+        }
+    }
+
+    private fun requestRecordPage(page: Int) {
+        val recordCallback = newApiCallback_GetTransactionRecordList(
+            transactionHistoryFilter,
+            page,
+            ApiCallBehavior()
+        )
+
+        if (page == 1 && transactionTypeList.isEmpty()) {
+            // The types are passed first, so serialDo receives the type request ahead of the
+            // record request.
             apiProcess.serialDo(
-                newApiCallback_GetTransactionRecordList(
-                    transactionHistoryFilter,
-                    ApiCallBehavior()
-                )
+                newApiCallback_GetTransactionTypeList(ApiCallBehavior()),
+                recordCallback
             )
         } else {
-            // A refresh always starts from page 1, so the callback replaces the stored records.
-            transactionHistoryFilter.PageNo = 1
-            if (transactionTypeList.isEmpty()) {
-                // The types are passed first, so serialDo receives the type request ahead of the
-                // record request.
-                apiProcess.serialDo(
-                    newApiCallback_GetTransactionTypeList(ApiCallBehavior()),
-                    newApiCallback_GetTransactionRecordList(
-                        transactionHistoryFilter,
-                        ApiCallBehavior()
-                    )
-                )
-            } else {
-                apiProcess.serialDo(
-                    newApiCallback_GetTransactionRecordList(
-                        transactionHistoryFilter,
-                        ApiCallBehavior()
-                    )
-                )
-            }
+            apiProcess.serialDo(recordCallback)
         }
     }
 }
